The compaction pass takes every point of an arc's path at face value. If a path repeats its end point, the arc's direction is read from a segment of no length, so an arc that really leaves to the right can be recorded as leaving upwards. Points lying on a straight run are counted as bends as well.

We want an option, off by default, that makes the pass ignore such redundant points, so that directions follow the first real segment and only genuine turns count as bends. Path lengths, and results without the option, must stay as they are.

The pass records four things for each arc: the direction at both ends, the length of the path, and the number of bends. Directions come from computeOrientation, which pops the first two points of the path and compares them. The bend count is simply points.size() - 2. Both assume that every point in the path means something, and that neighbouring points differ.

That assumption breaks in two ways. If the first two points coincide, the x difference is below EPSILON, so the code treats the segment as vertical. The y comparison is then false, and the answer is CROSS_NEGATIVE wherever the arc actually goes. The other weakness is the count: any point between the two ends counts as a bend, even one that repeats its neighbour or sits in the middle of a straight line.

Take the path (0,0), (0,0), (10,0), (20,0), (20,8). Today the source direction compares (0,0) with (0,0) and gives CROSS_NEGATIVE, and the offset stored for the arc is 5 - 2, that is 3. A person looking at the drawing sees a line that goes right and then turns once. With the option on, the repeated point is passed over, (0,0) is compared with (10,0), and the direction is POSITIVE. The bend count becomes 1, for the corner at (20,0). The target end reads (20,8) against (20,0) and gives CROSS_NEGATIVE in both cases, which is right.

I make this an option rather than a plain change because the recorded values feed node processing, and a different direction or bend count probably moves edge ends to different places. EdgeRouter builds a context with a layout and a depth, creates its nodes and calls reset. It has to keep getting exactly what it gets now, so the flag starts as false. A setter suits this better than another constructor argument, since the constructor call then stays as it is and the choice can be made at any point before reset.

One switch covers both effects. I consider separate ones for repeated points and for straight runs, but they answer the same question, namely whether a point shapes the path. Having directions skip a point that the bend count still includes would leave the two records describing different paths. The setter is called setIgnoringRedundantPoints, and its comment says what counts as redundant and that it must be called before the pass runs.

For directions I keep the existing pops and only move on while the second point lies in the same place as the first and there are points left. Building a cleaned copy of the path would also work, but it means either relying on more of EdgeList than this code uses or converting to another list type, and two small checks do the job. The comparison that follows is untouched, so a path without repeated ends gives the same direction with the option on or off. Points on a straight run need no handling here, because dropping them does not change which way the first segment points.

If every point of a path lies in one place, the loop stops when the list runs out and compares the first point with the last. For identical points that still gives CROSS_NEGATIVE, as today. There is no better answer for a path with no extent, and I note that beside the return so the fallback is plainly deliberate. The requirement of at least two points also stands, because the first two pops happen before the loop.

For bends I walk along the path and remember where the current straight run starts and the last distinct point reached on it. Each new point either repeats the last one and is skipped, carries on the run, or shows that the last point is a turn. A turn raises the count and becomes the start of the next run. Measuring from the start of the run, rather than from the previous point, keeps a series of very slight deviations from passing unnoticed one by one.

The turn test has to tell straight on from straight back, because both have a cross product of zero. I therefore look at the dot product first: zero or less means a right angle, a sharper turn or a reversal, and all of those count. For the path (0,0), (10,0), (5,0) the dot product is -50, so the reversal stays one bend. Only when the path continues forwards do I ask how far the middle point lies from the line between its neighbours.

That distance is the cross product divided by the length from start to end, and I compare it with EPSILON by multiplying instead of dividing. For (0,0), (10,0.0000001), (20,0) the cross product has a size of about 0.000002 against a limit of 0.00002, so the point is no turn. For (0,0), (10,0), (20,1) it is 10 and the point is a turn. EPSILON thus serves coordinates and this distance alike, and its comment should say so. The present wording also speaks of a tie value that the comparison in computeOrientation does not use, so I correct that in the same place.

Path length needs nothing. A repeated point adds a segment of no length, and a point on a straight run splits one segment into two that add up to the same distance. The call to lengthOf therefore stays as it is, and so does the stop check between storing the length and storing the offset.

Tests should pin down both settings. With the option off, the five-point path above must still give CROSS_NEGATIVE and 3; with it on, POSITIVE and 1. I would add a path whose repeated point is at the target end, to show that the reversed reading skips it too, and a path with a reversal, which must keep its bend. A two-point path should give 0 bends either way, and a path of identical points should end normally.

@@ -20,8 +20,8 @@
 public class CompactionContext {
 
     /**
-     * Two values closer than this count as equal, and the tie value decides the orientation
-     * instead.
+     * Two coordinates closer than this count as equal, and a point closer than this to the straight
+     * line between its neighbours counts as lying on it.
      */
     private static final double EPSILON = 1.0E-006D;
 
@@ -38,6 +38,8 @@
     private CapacityMap nodeSizes;
 
     private CapacityMap nodeOffsets;
+
+    private boolean ignoringRedundantPoints = false;
 
     public static final String MIN_DIST_KEY = "MIN_DIST_DP_KEY";
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Sets whether points that do not shape a path are ignored, false by default: points that
+     * repeat the one before them and points on a straight run. The direction of an arc is then
+     * read from the first point away from its end, and only real turns count as bends. Must be
+     * called before the pass runs to have an effect.
+     */
+    public void setIgnoringRedundantPoints(boolean ignoring) {
+        ignoringRedundantPoints = ignoring;
+    }
+
+    /**
      * Registers a CompactionNode for the node and stores its entry on the graph; returns null once
      * the node map is gone.
      */
@@ -81,6 +93,7 @@
     }
 
     // Direction from the first to the second point of the arc's path, read from the far end when left is false.
+    // Points that repeat the first one are passed over when redundant points are ignored.
     private PortSide computeOrientation(Arc arc, boolean left) {
         EdgeList edgelist = graph.getEdgeFullPoints(arc);
         if (!left) {
@@ -89,12 +102,16 @@
         // Requires at least two Distance entries in the arc's edge list.
         Distance dist1 = (Distance) edgelist.pop();
         Distance dist2 = (Distance) edgelist.pop();
+        while (ignoringRedundantPoints && edgelist.size() > 0 && samePlace(dist1, dist2)) {
+            dist2 = (Distance) edgelist.pop();
+        }
         // Example: x values 2.0 and 2.0000001 differ by less than EPSILON, so the segment is
         // vertical and y 1 against y 3 gives CROSS_POSITIVE (down).
         if (Math.abs(dist1.getX() - dist2.getX()) < EPSILON) {
             if (dist1.getY() < dist2.getY()) {
                 return PortSide.CROSS_POSITIVE;
             } else {
+                // Also the answer when both points are the same.
                 return PortSide.CROSS_NEGATIVE;
             }
         }
@@ -114,6 +131,55 @@
             prev = p;
         }
         return length;
+    }
+
+    /**
+     * The number of bends of the path through the points: every point between its two ends, or only
+     * the real turns when redundant points are ignored.
+     */
+    private int bendsOf(EdgeList points) {
+        if (!ignoringRedundantPoints) {
+            return points.size() - 2;
+        }
+        int bends = 0;
+        // Where the current straight run starts, and the last distinct point reached on it.
+        Distance start = null;
+        Distance last = null;
+        for (int i = 0; i < points.size(); i++) {
+            Distance p = (Distance) points.get(i);
+            if (last != null) {
+                if (samePlace(last, p)) {
+                    continue;
+                }
+                if (start == null) {
+                    start = last;
+                } else if (isTurn(start, last, p)) {
+                    bends++;
+                    start = last;
+                }
+            }
+            last = p;
+        }
+        return bends;
+    }
+
+    private static boolean samePlace(Distance a, Distance b) {
+        return Math.abs(a.getX() - b.getX()) < EPSILON && Math.abs(a.getY() - b.getY()) < EPSILON;
+    }
+
+    /**
+     * Whether the path from a over b to c changes its direction at b; going straight back counts.
+     */
+    private static boolean isTurn(Distance a, Distance b, Distance c) {
+        double inX = b.getX() - a.getX();
+        double inY = b.getY() - a.getY();
+        double outX = c.getX() - b.getX();
+        double outY = c.getY() - b.getY();
+        if (inX * outX + inY * outY <= 0) {
+            return true;
+        }
+        // The cross product over the length from a to c is how far b lies from that line.
+        return Math.abs(inX * outY - inY * outX) >= EPSILON * Distance.distance(a, c);
     }
 
     /**
@@ -141,7 +207,7 @@
                 nodeSizes.set(arc, lengthOf(points));
                 // A stop set at this point leaves the offset of the current arc unset.
                 if ( SweepLine.stop) break;
-                nodeOffsets.set(arc, points.size() - 2);
+                nodeOffsets.set(arc, bendsOf(points));
                 arcIter.next();
             } while ( !(SweepLine.stop));
             NodeIterator nodeIter = graph.newNodeCursor();
